The share-app channel constants for web sharing have the values 1, 2, 4 and 8, so one int can carry several channels. Their lint annotation only accepts a single one, so a combined value is reported as wrong.

The schedule-invite error codes have the opposite problem. No annotation covers them, although the file header says every group has one, so a wrong code goes unnoticed.

Lint should accept combined channels and be able to check the error codes. The comments should describe both groups correctly. No constant may change its value, and existing annotations must keep their names.

The purpose of this class is to let lint tell one small int from another, so an annotation that describes its group wrongly is a defect here even though nothing fails at runtime. I see two groups where the annotation and the constants disagree. One annotation is too strict for its values, and one group has no annotation at all.

The first is the web-share channel group. Its values are 1, 2, 4 and 8, which are single bits, and the annotation is called wemeetWebShareShareAppChannels, in the plural. Both point to an int that holds a set of channels. Yet the annotation is a plain @IntDef over the four constants, and a plain @IntDef means exactly one of the listed values. Whoever wrote the numbers probably meant a mask, and the annotation never followed.

Take a parameter that carries this annotation and a caller that passes the first and third channels joined with |, which is 1 | 4, or 5. Under the present declaration 5 is none of the four listed values, so lint reports the call although it is the natural use of these numbers. The caller then has to suppress the check or drop the annotation, and either way the protection is lost for real mistakes too. With flag = true on the same four constants, the joined expression is accepted, and a single channel such as 8 is still accepted as before.

The flag element belongs to the androidx IntDef that the class already imports, so no new import is needed. I considered listing the combinations as extra constants, but four bits give eleven combinations of two or more, and every new channel would roughly double that. Renumbering the channels from 0 upwards, like the platform ids, would make the plain annotation right. It would also take away the ability to combine them and change values that callers have compiled in, so it is out of the question.

The second group is the schedule-invite error codes. They are declared one after another and then the action constants begin, with no @IntDef between them. The header says that each group is paired with an annotation, so that sentence is false today. A method that takes one of these codes has nothing to put on its parameter. If somebody passes 630005, a number that fits neatly after 630004 but has no constant, lint has no basis for a complaint. Once an annotation lists the nine codes and the parameter carries it, the literal 630005 is outside the set and lint can flag it, while 630004 passes.

I want one annotation for all nine codes and not one for the 63000x values and another for the rest. They share a prefix and sit in one run of declarations, and a handler for invite failures probably receives any of them. Splitting them would force such a handler to choose one half. The name follows the pattern of the others, wemeet plus the prefix plus what the int is, so it becomes wemeetScheduleInviteWeworkErrorCode. It gets the same source retention as its neighbours, so nothing about it survives into the class file.

The codes are irregular, and a reader should learn that from a comment. The values 1, 4, 48004 and 100000 lie outside the 63000x run, so a range check would be wrong. Two constants have cancelling in their names, 1 and 630006, and code that treats cancelling differently from failure probably has to look at both. The values 1 and 4 are also action ids in the group that follows, so the comment on the actions should say that only the annotations separate them.

Allowing combined channels makes one existing confusion easier to fall into. The platform ids for the QR code share run from 0 to 4, and their comment already warns that the two groups need an explicit mapping. Now 3 is a valid channel int, meaning the first two channels, and it is also a single platform id. I want that comment to say that platform ids are never joined, so nobody marks that annotation as a flag for symmetry. The channel comment should likewise say that membership is tested with & and not with ==, because 5 == 4 is false while (5 & 4) != 0 is true.

Compatibility is simple. Every constant keeps its name and number, and wemeetWebShareShareAppChannels keeps its name and only gets more permissive. A new annotation type affects nobody until a parameter uses it. What a caller may notice is that lint stops reporting combined channels. Whether any parameters elsewhere should now carry the error annotation still has to be checked, and that can follow separately.

A unit test has little to hold on to, since source retention hides the annotations from reflection. The useful check is lint on a small sample: 1 | 4 written with the channel constants passes on a channel parameter, a platform constant on that same parameter is reported, and 630005 on an error-code parameter is reported while each of the nine constants passes. A plain test can also pin that the four channel values share no bits and join to 15, which guards the property the flag relies on.

@@ -2,7 +2,8 @@
  * Holds the integer codes used by the invite screens: banner sources and actions, share channels
  * and platforms, save results, picker actions, tab types, invite states and error codes. Each
  * group is paired with an @IntDef annotation kept only in source, so lint can check that an
- * annotated int field or parameter takes one of that group's values. At runtime every value is a
+ * annotated int field or parameter takes one of that group's values. The web-share channels are
+ * bit flags, and their annotation also takes any of them joined by |. At runtime every value is a
  * plain int, and nothing stops a value from another group being passed. Groups reuse the same
  * small numbers, so only the annotation tells which group an int belongs to. The values are
  * compile-time constants that the compiler copies into callers, so changing one means recompiling
@@ -57,17 +58,26 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetPstnBannerVmAction{}
 
+    /**
+     * Channel ids are single bits, so one int can carry several channels: 1 | 4 is 5. The
+     * annotation is marked as a flag for that reason, and lint accepts the constants joined by |.
+     * Test for one channel with (channels & id) != 0, since == misses every int that holds more
+     * than one.
+     */
     public static final int WebShare_kShareChannelWeChat = 1;
     public static final int WebShare_kShareChannelWeWork = 2;
     public static final int WebShare_kShareChannelQQ = 4;
     public static final int WebShare_kShareChannelWeChatTimeLine = 8;
 
-    @IntDef({
-            WebShare_kShareChannelWeChat,
-            WebShare_kShareChannelWeWork,
-            WebShare_kShareChannelQQ,
-            WebShare_kShareChannelWeChatTimeLine
-    })
+    @IntDef(
+            flag = true,
+            value = {
+                    WebShare_kShareChannelWeChat,
+                    WebShare_kShareChannelWeWork,
+                    WebShare_kShareChannelQQ,
+                    WebShare_kShareChannelWeChatTimeLine
+            }
+    )
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetWebShareShareAppChannels{}
 
@@ -85,7 +95,8 @@
     /**
      * Platform ids are sequential from 0 to 4, unlike the bit values of the web-share channels.
      * The two groups have no arithmetic relation, so moving between them needs an explicit
-     * mapping: the third entry is 2 here and 4 there.
+     * mapping: the third entry is 2 here and 4 there. A platform int names exactly one platform
+     * and is never joined by |, so 3 is a single platform here and two channels there.
      */
     public static final int MeetingQrcodeShare_kSharePlatformWechat = 0;
     public static final int MeetingQrcodeShare_kSharePlatformWework = 1;
@@ -196,6 +207,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetInviteTabAction{}
 
+    /**
+     * Error codes do not form one sequence: 1, 4, 48004 and 100000 lie outside the 63000x run, and
+     * 630005 is not defined. Compare with the constants, never with a range. Two of them are named
+     * for cancelling, 1 and 630006, so code that treats cancelling apart from failure has to
+     * consider both.
+     */
     public static final int ScheduleInviteWework_kErrorInvalidSessionKey = 630001;
     public static final int ScheduleInviteWework_kErrorInvalidIp = 630002;
     public static final int ScheduleInviteWework_kErrorInvalidOpenDataTicket = 630003;
@@ -206,9 +223,24 @@
     public static final int ScheduleInviteWework_kErrorWeworkNetWork = 100000;
     public static final int ScheduleInviteWework_kErrorWeworkApplicationNotAvailable = 48004; // 企业微信当前登录的账号无权限使用此应用
 
+    @IntDef({
+            ScheduleInviteWework_kErrorInvalidSessionKey,
+            ScheduleInviteWework_kErrorInvalidIp,
+            ScheduleInviteWework_kErrorInvalidOpenDataTicket,
+            ScheduleInviteWework_kErrorInvalidOpenUserId,
+            ScheduleInviteWework_WWKBaseRespErrCodeCancelled,
+            ScheduleInviteWework_kErrorWeworkCancel,
+            ScheduleInviteWework_kErrorWeworkSdkNeedUpdate,
+            ScheduleInviteWework_kErrorWeworkNetWork,
+            ScheduleInviteWework_kErrorWeworkApplicationNotAvailable
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface wemeetScheduleInviteWeworkErrorCode{}
+
     /**
      * Actions run from 1 to 15, which leaves 0 outside the set. An int field that defaults to 0 is
-     * therefore not a valid action under wemeetScheduleInviteWeworkAction.
+     * therefore not a valid action under wemeetScheduleInviteWeworkAction. Actions 1 and 4 equal
+     * two of the error codes above, and only the annotations tell them apart.
      */
     public static final int ScheduleInviteWework_kActionInitWeMeetUserList = 1;
     public static final int ScheduleInviteWework_kActionDeleteWeMeetUser = 2;
